The emoji list item binding only hands out raw views, so every adapter that fills the index label has to set its text and visibility itself. On recycled rows it is easy to forget to bring a hidden label back. The binding should let a caller show a number in the label, or hide the label entirely, in one call that always leaves the label's visibility correct.

Today the binding exposes `itemIndex` as a public `TextView` and offers nothing beyond `getRoot`, `bind` and `inflate`. Any caller that wants a numbered row writes the text itself. Any caller that wants a row without a number changes the visibility itself. The sticker adapter builds a view holder around `binding.getRoot()` and keeps the binding, so these rows are almost certainly recycled. If one position hides the label and a later position reuses that holder, the label stays hidden unless every code path explicitly sets it visible again. That bookkeeping belongs next to the view it concerns.

I want a single instance method that takes an int. A negative value means the row has no index, so the label goes to `View.GONE`. Zero or more means the label becomes `View.VISIBLE` and shows `String.valueOf(index)`. Setting visibility on both branches is what fixes the recycling problem. I choose `GONE` over `INVISIBLE` so a row without a number does not reserve space for it. The binding should not decide whether numbering starts at zero or one. The caller passes exactly the number to display. `View` is already imported, so no new import is needed. The fields stay public and unchanged, so existing code that touches `itemIndex` directly keeps working. `bind` and `inflate` behave as before.

Take two calls on the same binding. First `setIndex(-1)`: the label is gone and its old text is left alone. Then `setIndex(7)`: the label is visible again and reads "7". Under the current code there is no such call, and a caller that only sets the text after an earlier hide still sees nothing.

A test should pin down three things: a negative value yields `GONE`, zero yields `VISIBLE` with text "0", and a hide followed by a positive value restores visibility. I also extend the file's header comment so it describes the new behaviour alongside inflate and bind.

@@ -2,7 +2,8 @@
  * Gives typed access to an emoji list item whose root is a ConstraintLayout, holding two images
  * and an index label. inflate builds the view unattached, adds it to the parent when asked, then
  * passes the root to bind, which resolves each child by id and throws with the first id that is
- * missing.
+ * missing. setIndex fills the index label, or hides it for a negative index, and always resets its
+ * visibility so recycled rows do not keep a hidden label.
  */
 package app.emoji.binding;
 
@@ -40,6 +41,19 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows index as the label text, or hides the label when index is negative. Visibility is set on
+   * both paths so a recycled row always reflects the latest call.
+   */
+  public void setIndex(int index) {
+    if (index < 0) {
+      itemIndex.setVisibility(View.GONE);
+      return;
+    }
+    itemIndex.setText(String.valueOf(index));
+    itemIndex.setVisibility(View.VISIBLE);
   }
 
   /**
